The configuration is parsed with comments kept, but the element value getters and setters only touch an element's first child. When a comment sits before the text, as in a commented Port or CookieName, reading returns the comment and writing overwrites the comment while the real value stays. Values should be read and written as the element's text, with comments left alone. This applies with or without an agent ID.

The constructor turns off comment stripping on the parser, so a comment inside an element survives as a child node. Both `getElementValue` and `setElementValue` go straight to `getFirstChild()`, and so do their agent-scoped twins. For `<Port><!-- default -->8080</Port>` the first child is the comment node. The getter returns " default " instead of "8080". The setter with "9090" rewrites the comment, and the document then serializes as `<Port><!--9090-->8080</Port>`, leaving the value unchanged. The same applies to the `CookieName` read in the constructor, which would take the comment text as the session cookie name.

I want these four methods to work on the element's text content. For reading, I join the values of the `Text` children, skipping everything else; CDATA sections count because `CDATASection` extends `Text`. I do not use `getTextContent`, because it also pulls in text from nested elements, and it returns "" where the constructor's null check expects null. My reader returns null when no text child exists. That keeps the nested-element case at null and turns an empty element from a NullPointerException into null. Writing is the harder part. `setTextContent` would be simple, but it throws away the comments, and `toString` is expected to reproduce the file with its comments. So the writer puts the value into the first text child and removes the other text children, leaving comments where they are. An element with no text child gets a new text node appended, where today the setter throws. One reader and one writer, both private, serve both the plain and the agent methods, so the two lookup styles cannot drift apart.

Edge cases. A missing element still gives NullPointerException, because `item(0)` returns null and the helper dereferences it. An unresolvable agent ID also still throws, because `getElementById` returns null. When text is split around a comment, as in `<URL>a<!--x-->b</URL>`, reading now gives "ab", and writing "c" leaves `<URL>c<!--x--></URL>`. Whitespace-only text nodes are still treated as text, the same as today's first-child read for a plain value. In `checkEntityID`, `getAgentElementValue(entityID, "URL")==null` now also catches an empty URL element instead of crashing on it.

Other things change with this. The constructor comment says the null check only covers a first child without a node value; after this it covers a CookieName that has no text at all, so I reword it. The doc comments on the two element methods describe the first-child behaviour and need the same correction. The helpers need `Node` and `Text` imported from `org.w3c.dom`.

A test should load a file whose `CookieName` and an agent's `URL` start with a comment. It should assert that the getters return the text and that after a set, `toString` contains both the new value and the original comment. It should also check that an empty element reads as null and accepts a value.

@@ -28,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class ConfigurationManager {
 	
@@ -123,7 +125,7 @@
 		 */
 		if(SwiftIDP.equals(swiftType)) {
 			// With no CookieName element, getElementValue throws NullPointerException; the null
-			// check only covers a first child that has no node value, such as a nested element.
+			// check covers a CookieName that holds no text, such as an empty or nested element.
 			String cookieName = getElementValue(CookieName);
 			if(cookieName != null) {
 				IDP_SESSION_COOKIE_NAME = cookieName;
@@ -163,20 +165,60 @@
 	}
 		
 	/**
-	 * Only the first element with this tag in document order is changed, and only its first
-	 * child's value. For a text child this replaces the text. A missing element gives
-	 * NullPointerException.
+	 * Joins the text and CDATA children of the node, skipping comments and nested elements, and
+	 * returns null when it has no text child.
+	 */
+	private String readText(Node node) {
+		StringBuffer text = null;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Text) {
+				if(text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Puts the value into the first text child and drops the other text children, so comments
+	 * stay in place. A node without text gets a new text child.
+	 */
+	private void writeText(Node node, String value) {
+		Node first = null;
+		Node child = node.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();
+			if(child instanceof Text) {
+				if(first == null) {
+					first = child;
+					child.setNodeValue(value);
+				} else {
+					node.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		if(first == null) {
+			node.appendChild(doc.createTextNode(value));
+		}
+	}
+
+	/**
+	 * Only the first element with this tag in document order is changed. Its text is replaced
+	 * while comments stay. A missing element gives NullPointerException.
 	 */
 	public void setElementValue(String element, String value) {
-		doc.getElementsByTagName(element).item(0).getFirstChild().setNodeValue(value);
-	}
-
-	/**
-	 * Reads the first matching element's first child; for <Port>8080</Port> it returns "8080". A
-	 * missing element or an empty element gives NullPointerException.
+		writeText(doc.getElementsByTagName(element).item(0), value);
+	}
+
+	/**
+	 * Reads the first matching element's text, skipping comments; for <Port>8080</Port> it returns
+	 * "8080". A missing element gives NullPointerException and an element without text gives null.
 	 */
 	public String getElementValue(String element) {
-		return doc.getElementsByTagName(element).item(0).getFirstChild().getNodeValue();
+		return readText(doc.getElementsByTagName(element).item(0));
 	}
 	
 	public void setAttributeValue(String element, String attribute, String value) {
@@ -204,11 +246,11 @@
 	 * search is limited to that agent's descendants.
 	 */
 	public void setAgentElementValue(String agentID, String element, String value) {		
-		doc.getElementById(agentID).getElementsByTagName(element).item(0).getFirstChild().setNodeValue(value);
+		writeText(doc.getElementById(agentID).getElementsByTagName(element).item(0), value);
 	}
 
 	public String getAgentElementValue(String agentID, String element) {
-		return doc.getElementById(agentID).getElementsByTagName(element).item(0).getFirstChild().getNodeValue();
+		return readText(doc.getElementById(agentID).getElementsByTagName(element).item(0));
 	}
 	
 	public void setAgentAttributeValue(String agentID, String element, String attribute, String value) {
